The code that fills the plan report card repeats the same steps for each of its four statistics: sessions completed, duration, distance and calories. Every one makes a label and a value visible and then sets both texts, always through the full mViewBind.icReport path. The numbered view names differ by a single digit, so a wrong digit is easy to miss, and the real differences between the statistics are buried. Please make each statistic read as one unit that shows only what is specific to it. The card must look exactly as it does now.

The report card shows four statistics, and the present code spells each of them out as four separate assignments. It sets visibility on tv1 and tvValue1, then the text of tv1, then the text of tvValue1, and it does the same for the views numbered 2, 3 and 4. That makes sixteen assignments, each starting with mViewBind.icReport. What actually varies per statistic is only the pair of views, the label resource and the value expression.

The weakness is one of reading and maintenance, because the result on screen is correct today. The view names differ only in their last digit, so a copied group that still writes to tvValue2 instead of tvValue3 would compile and look plausible. The duration and distance groups also have their comments and calculations in the middle, between the label and the value. A reader therefore has to reassemble each statistic from lines that sit apart.

I want a small private function, showStatRow, that takes the label view, the value view, the label's string resource and the finished value. It makes both views visible and sets both texts, so that rule is written once. Each statistic then becomes a single call whose arguments are exactly the parts that differ. A local val named report holds mViewBind.icReport, which keeps the calls short enough that the digits in tv1 and tvValue1 stand next to each other.

Wrapping the whole section in with(mViewBind.icReport) would be the other obvious choice. It would remove the prefix, but all sixteen assignments would remain, and so would the risk of a wrong digit. A loop over a list of view pairs and values would remove the repetition too, but the duration needs its hour and minute first, and the distance has its own conversion. Those expressions and their comments are easier to follow beside the call they belong to than inside a list. Four plain calls are the simpler form.

The parameter types need some care. The views are passed as TextView, which means importing android.widget.TextView; the text assignments suggest that all eight are TextViews or subclasses, and the compiler will confirm it. The value parameter is CharSequence?, because a TextView's text accepts any CharSequence and also null. StringHelpers.concatFloat can therefore be passed straight through whatever text type it returns, with no conversion or new null handling. The label stays an Int resource id and is still resolved through resources.getString.

For a plan with completeSize 7, the present lines make tv1 and tvValue1 visible, give tv1 the App_plan_text62 string and give tvValue1 the text "7". The new call passes the same two views, the same resource and the same "7", so the outcome is identical. For an integer totalDur of 5,430,000, hour is 1 and minute is 30, and App_plan_text67 is formatted with "1" and "30" both before and after. The distance still goes through UnitConversion.convertDistance with the same arguments, and the calories still get two decimals and the "Kcal" suffix.

One ordering detail does shift. Today a pair becomes visible before its value is computed, whereas a call evaluates its arguments first and shows the views afterwards. This could only matter if a conversion or formatting step threw, and then the exception would propagate in either form. All of these statements run one after another without suspending, probably on the main thread, so no frame can be drawn between them. The function is private and nothing public changes, so the callers that open the screen through PlanReportActivity.start with a plan id are unaffected.

A test worth having would load a report with known numbers and check all eight views: each one visible, each label matched to its own resource, and each value in the view with the same number. Distinct values for the four statistics matter there, because equal ones would hide a swapped pair. The 5,430,000 duration is a good input, since it gives a non-zero hour and a non-zero minute. The distance check should compare against the same conversion and label calls, because the unit probably depends on the user's preference.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import app.ui.setDebouncedClickListener
@@ -104,42 +105,34 @@
                         data.endDate
                     )
 
-                    mViewBind.icReport.tv1.visibility = View.VISIBLE
-                    mViewBind.icReport.tvValue1.visibility = View.VISIBLE
-                    mViewBind.icReport.tv1.text =
-                        resources.getString(R.string.App_plan_text62)
-                    mViewBind.icReport.tvValue1.text = data.completeSize.toString()
-
-                    mViewBind.icReport.tv2.visibility = View.VISIBLE
-                    mViewBind.icReport.tvValue2.visibility = View.VISIBLE
-                    mViewBind.icReport.tv2.text =
-                        resources.getString(R.string.App_plan_text63)
+                    val report = mViewBind.icReport
+                    showStatRow(report.tv1, report.tvValue1, R.string.App_plan_text62, data.completeSize.toString())
+
                     // The duration is treated as milliseconds: if totalDur is an integer
                     // 5,430,000, hour is 1 and minute is 30, since 5,430 seconds is 90 minutes and
                     // 90 % 60 = 30.
                     val hour = data.totalDur / 1000 / 60 / 60
                     val minute = data.totalDur / 1000 / 60 % 60
-                    mViewBind.icReport.tvValue2.text =
+                    showStatRow(
+                        report.tv2, report.tvValue2, R.string.App_plan_text63,
                         resources.getString(R.string.App_plan_text67, hour.toString(), minute.toString())
-
-                    mViewBind.icReport.tv3.visibility = View.VISIBLE
-                    mViewBind.icReport.tvValue3.visibility = View.VISIBLE
-                    mViewBind.icReport.tv3.text =
-                        resources.getString(R.string.App_plan_text65)
+                    )
+
                     // The distance is passed through UnitConversion.convertDistance and joined
                     // with the label from AppPrefs.getMotionLabelC().
-                    mViewBind.icReport.tvValue3.text = StringHelpers.concatFloat(
-                        UnitConversion.convertDistance(0, data.distance, AppPrefs.company, 2),
-                        AppPrefs.getMotionLabelC()
-                    )
-
-                    mViewBind.icReport.tv4.visibility = View.VISIBLE
-                    mViewBind.icReport.tvValue4.visibility = View.VISIBLE
-                    mViewBind.icReport.tv4.text =
-                        resources.getString(R.string.App_plan_text64)
+                    showStatRow(
+                        report.tv3, report.tvValue3, R.string.App_plan_text65,
+                        StringHelpers.concatFloat(
+                            UnitConversion.convertDistance(0, data.distance, AppPrefs.company, 2),
+                            AppPrefs.getMotionLabelC()
+                        )
+                    )
+
                     // The calories are formatted to 2 decimals, with a fixed "Kcal" suffix.
-                    mViewBind.icReport.tvValue4.text =
+                    showStatRow(
+                        report.tv4, report.tvValue4, R.string.App_plan_text64,
                         NumberUtils.formatDecimal(data.totalKcal, 2) + "Kcal"
+                    )
 
                     // Continue shows only while the plan is in progress and sessions remain; with
                     // totalSize 10 and completeSize 10 it is hidden.
@@ -174,6 +167,16 @@
         }
     }
 
+    /**
+     * Makes one label and value pair of the report card visible and sets both texts.
+     */
+    private fun showStatRow(labelView: TextView, valueView: TextView, labelRes: Int, value: CharSequence?) {
+        labelView.visibility = View.VISIBLE
+        valueView.visibility = View.VISIBLE
+        labelView.text = resources.getString(labelRes)
+        valueView.text = value
+    }
+
     override fun initView(savedBundle: Bundle?) {
         // Dark status-bar icons are used only when the app is not in dark mode.
         StatusBarUtils.setStatusBarLightMode(window, if (isDarkMode()) false else true)
